If the player's aiming angle is undefined (NaN or infinite), the pistol still fires. It starts its 30-tick cooldown and spawns a bullet with an undefined direction at a broken position. The weapon sprite is also drawn with an undefined rotation. An invalid aim should fire no shot and keep the weapon ready. The sprite should stay drawable, held level until the aim is valid again.

Right now fireWeapon checks only isReady(). It then sets loopsTillReady to 30 and trusts whatever getShootAngle returns. If the player's aiming angle is NaN, the shot angle is NaN too, because the random spread is just added to it. An infinite angle fails the same way, since cos and sin of infinity are NaN. So motionX and motionY become NaN. The spawn point also breaks. The compound assignment `position.x += motionX * 10F` works out to (int)(x + NaN), which is 0. A NaN aim from a player near (400, 300) therefore gives a Bullet at (0, 0) with motion (NaN, NaN), and the cooldown is used up for nothing. drawSymbol has the same weakness. It multiplies the raw aiming angle by lookfactor and passes it to draw in degrees, so the texture gets a NaN rotation. getGripCenter feeds NaN into sin and cos, and the int cast quietly turns those products into 0.

I handle the two paths differently because they have different jobs. A shot with no defined direction has no sensible fallback, so fireWeapon should refuse it. I place the check after the shot angle is computed and before loopsTillReady is set. That way a refused shot leaves loopsTillReady at 0 and reloadProcess at 1, and isReady() still holds on the next tick. Checking the shot angle instead of the raw aim also covers subclasses that override getShootAngle, because the test runs on whatever they return. Drawing is different: skipping it would make the weapon vanish from the player's hand. For drawing, a level angle of 0 is the honest fallback.

drawSymbol and getGripCenter compute the same mirrored angle, so one private helper gives both the same fallback. Without it, the sprite would rotate by one angle while the grip point was computed from another. The helper returns the aiming angle times lookfactor, or 0 when that value is NaN or infinite. For finite angles nothing changes. Facing left at 0.3 still gives -0.3 in both places, and the worked example in the getGripCenter comment stays correct. For a NaN aim and a grip distance of -3, getGripCenter now applies the full -3 on y, where today the cast drops the offset to 0. The grip point then matches a level weapon.

Only the pistol's own fireWeapon gets the guard. The rocket launcher overrides fireWeapon entirely, so it probably needs its own check. The AK47's override still has to be checked to see whether it reaches this one. drawSymbol and the grip math are inherited, so all subclasses get the level-drawing fallback.

A test in the style of the existing rules tests should pin this down. Run loop() fifty or more times so the pistol is ready, then fire with a player whose aiming angle is NaN. fireWeapon should return null and isReady() should still be true. A second shot with a finite angle should then return a Bullet and start the cooldown as before.

@@ -78,10 +78,14 @@
     {
         if(!isReady())
             return null;
+        float angle = getShootAngle(player);
+        // An undefined aim (NaN or infinite) would give the bullet an undefined motion and spawn
+        // point; refuse the shot and leave the weapon ready instead of wasting the cooldown.
+        if(Float.isNaN(angle) || Float.isInfinite(angle))
+            return null;
         // Another 30 loop() calls must pass before the next shot.
         loopsTillReady = 30;
         float motionStrength = 30F;
-        float angle = getShootAngle(player);
         // The unit direction's x is negated when the player does not face right; y is negated so a
         // positive aiming angle gives negative y motion.
         float motionX = (float) Math.cos(angle) * (player.getLookDirection() != Player.DIRECTION_RIGHT ? -1 : 1);
@@ -106,7 +110,7 @@
         // and the angle in degrees.
         position.x -= relativeWeaponCenter.x;
         position.y -= relativeWeaponCenter.y;
-        float angle = player.getAimingAngle() * lookfactor;
+        float angle = getMirroredAimingAngle(player, lookfactor);
         Point screen = gameField.fieldToScreen(position.x, position.y);
         getTexture().draw(screen.x, screen.y, relativeWeaponCenter.x, relativeWeaponCenter.y, player.getLookDirection() != Player.DIRECTION_RIGHT ? -1F : 1.0F, 1.0F, (float) (
                 (angle * 180F) / Math.PI));
@@ -123,6 +127,18 @@
     }
 
     /**
+     * The aiming angle mirrored by lookfactor, or 0 (weapon held level) when the aim is NaN or
+     * infinite, so the sprite rotation and the grip offsets stay defined.
+     */
+    private float getMirroredAimingAngle(Player player, int lookfactor)
+    {
+        float angle = player.getAimingAngle() * lookfactor;
+        if(Float.isNaN(angle) || Float.isInfinite(angle))
+            return 0.0F;
+        return angle;
+    }
+
+    /**
      * gribDistance moves the point along the aim axis: sin(angle)·d mirrored on x, cos(angle)·d on
      * y. Example: facing right, angle 0, d = -3 gives x = px+14, y = py+22-3, minus the pivot
      * (11,16), so (px+3, py+3).
@@ -130,7 +146,7 @@
     private Point getGripCenter(Player player, int gribDistance)
     {
         int lookfactor = player.getLookDirection() != Player.DIRECTION_RIGHT ? -1 : 1;
-        float angle = player.getAimingAngle() * lookfactor;
+        float angle = getMirroredAimingAngle(player, lookfactor);
         int x = (int) player.getInterpolatedPosition().x + (relativeWeaponCenterPosition.x + (int) (Math.sin(angle) * gribDistance)) * lookfactor;
         int y = (int) player.getInterpolatedPosition().y + relativeWeaponCenterPosition.y + (int) (Math.cos(angle) * gribDistance);
         return new Point(x -relativeWeaponCenter.x * lookfactor, y -relativeWeaponCenter.y);
